Tapping a message's delete button deletes it at once, with no chance to back out, so a slip of the finger loses a message. The button also remembers only a row number. If the list reloads between the long press and the tap, that number can point at a different message, or at no row at all. Deleting should ask for confirmation first. It must always act on the message the user long-pressed, whatever reloads happen in between. A confirmation that is still open when the screen rotates should reappear for the same message.

Today a long press reveals the row's delete button. showDeleteButton stores `Integer.valueOf(position)` as the button's tag, where position is the cursor row, one less than the list position. When the button is tapped, deleteItem reads that integer and moves the adapter's current cursor to it. It reads `_ID`, narrows it to int and starts a Delete task straight away. There is no confirmation step, so one tap removes the message.

The row index is the deeper problem. Between the long press and the tap, the cursor behind the adapter can be replaced. The MELREREL_INBOX_UPDATE receiver restarts loader 0, and onLoadFinished swaps in a fresh cursor. onResume also runs a "Regular" Update, which probably broadcasts that update when new messages arrive. A stored row index only means something for the cursor it came from. Suppose row 0 holds id 7 and row 1 holds id 9, and the user long-presses list position 2, so the tag becomes 1. If a new message with id 12 then lands at the top, row 1 is now id 7, and tapping the button deletes id 7 instead of id 9. If id 7 has vanished instead, leaving one row, `moveToPosition(1)` returns false and the following getLong throws.

The cure is to resolve the message identity when the button is revealed, not when it is tapped. showDeleteButton will read `_ID` from the cursor row at the moment of the long press and store it as a `Long` tag. deleteItem then works with an id that no reload can shift. I put the lookup in a small helper that returns -1 when there is no cursor yet or `moveToPosition` fails. In that case showDeleteButton simply does not reveal the button, rather than tagging it with something meaningless.

The row views need the same care. After a reload, the list rebinds its views, so a delete button left visible on one view can end up beside a different message than the one its tag names. With an id tag the wrong message would no longer be deleted, but the user would see a button next to message B that deletes message A. So the MELREREL_INBOX_UPDATE receiver will hide a visible delete button before restarting the loader, using the same visibility check the touch listener already uses. I will extend that receiver's comment to say so.

For the confirmation itself I considered a second inline button in the row. That would depend on the row layout, which this screen does not own. The adapter inflates it, and its delete_button is only found by resource name. An AlertDialog from the platform needs no layout changes and behaves as users expect. It brings two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is plain English in code, because I cannot rely on string resources existing under names that MelrerelManager.getResourceId would resolve.

deleteItem keeps its public signature, because the delete button's onClick in the row layout probably points at it by name. Its null-tag branch and debug message stay word for word. The non-null branch now hands the `Long` id to a confirmation method instead of deleting. The final `v.setVisibility(View.GONE)` still runs on both paths, so the button disappears as soon as it is tapped. The dialog then takes over, and I will reword the comment there to match. The cast changes from Integer to Long, which is safe because showDeleteButton is the only place in this screen that sets the tag.

The confirmation method records the pending id in a field, builds the dialog and shows it. Confirming clears the pending state and starts the Delete task. That start does the same narrowing as today, `new Delete().execute((int) messageId)`, with the same comment about ids above Integer.MAX_VALUE. Cancelling, the back key and a touch outside also clear the pending state and delete nothing. If a dialog is somehow already up, it is dismissed before the new one appears, so two confirmations never stack.

Rotation needs thought. If the activity is recreated while the dialog is open, the window would leak, and the user's half-finished decision would vanish. So onSaveInstanceState stores the pending id when one exists, and onCreate shows the confirmation again if the saved bundle carries an id of zero or more. I clear the pending id only in the button and cancel handlers, never in a dismiss listener. onDestroy dismisses the dialog, without cancelling it, to avoid the leaked window. Since onSaveInstanceState runs before onDestroy, the pending id is already saved by then. A dismiss listener that cleared it would be harmless for saving, but it would make the state harder to reason about.

The restore in onCreate goes at the very end, after the adapter and loader are set up. It needs nothing from the cursor, since it works purely from the saved id. If that message was removed elsewhere in the meantime, confirming starts a Delete for an id that no longer exists. That is probably a no-op in the data layer, and it is no worse than today.

Some edge cases remain. A long press before loader 0 has delivered finds no cursor, so the helper returns -1 and no button appears; today that path would throw inside deleteItem later instead. A tap on the button while a reload is under way still deletes the intended message, because the id was fixed at long-press time. Two quick confirmations cannot happen, because the dialog is modal.

The class header comment says the tag holds the cursor row used by deleteItem, which will no longer be true, so I will reword it. showDeleteButton's and deleteItem's comments change for the same reason. The long-press listener's note that a second press on the same row "refreshes its tag" stays accurate, since the tag is simply re-resolved to the same id.

A test should pin down several things. Long-pressing a row and then restarting the loader with an extra message inserted at the top must leave the tag naming the originally pressed id. Tapping the button must open a dialog and start no Delete until the positive button is pressed. Cancel and back must start none at all. Recreating the activity with the dialog open must show it again with the same pending id. A long press with a null cursor must leave the button hidden.

Take the example above again, with rows [7, 9] and a long press on list position 2. Today the tag is 1, and after id 12 arrives the tap deletes 7 immediately. With the new behaviour the tag is 9 and the reload hides the button. If the tap came before the reload, the dialog asks first, and confirming deletes 9.

@@ -4,14 +4,17 @@
  * between onResume and onPause, link this screen to the data layer. "MELREREL_INBOX_UPDATE"
  * restarts the loader, and "MELREREL_INBOX_STATUS" carries the row count that shows or hides the
  * empty-inbox layout. Tapping a row opens it in InboxMessage, and long-pressing a row reveals that
- * row's delete button, whose tag holds the cursor row used by deleteItem. The feedback and
+ * row's delete button, whose tag holds that row's message _ID. Tapping the button asks for
+ * confirmation, and only a confirmed deletion starts a Delete task. The feedback and
  * more-apps buttons appear according to MelrerelManager flags, and close may return to the app's
  * default activity.
  */
 package com.melrerel;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -49,12 +52,29 @@
    */
   Button deleteButton;
 
+  /**
+   * Key under which an open delete confirmation survives a configuration change.
+   */
+  private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+  /**
+   * The _ID of the message whose deletion is awaiting confirmation, or -1 when no confirmation is
+   * pending.
+   */
+  private long mPendingDeleteId = -1;
+
+  /**
+   * The delete confirmation currently on screen, or null.
+   */
+  private AlertDialog mDeleteDialog;
+
   InboxCursorAdapter mAdapter;
   PullToRefreshListView mPullRefreshListView;
 
   /**
    * Restarts loader id 0, the same id passed to initLoader, so onCreateLoader builds a fresh
-   * InboxCursorLoader and onLoadFinished swaps in the new cursor.
+   * InboxCursorLoader and onLoadFinished swaps in the new cursor. A visible delete button is hidden
+   * first, because after the reload its row view may show a different message.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -63,6 +83,10 @@
 		{
 			try
 			{
+				// Reloading can move messages between the list's row views, so a visible delete
+				// button would otherwise end up beside a different message than its tag names.
+				if(deleteButton != null && deleteButton.getVisibility() == View.VISIBLE)
+					deleteButton.setVisibility(View.GONE);
 				getSupportLoaderManager().restartLoader(0, null, Inbox.this);
 			}
 			catch (Exception e)
@@ -230,6 +254,15 @@
 		if (!mOpenedFromNotification)
 	    	new Update().execute("Regular");
 
+		// A confirmation that was open when the activity was recreated is shown again for the same
+		// message.
+		if (savedInstanceState != null)
+		{
+			long pendingId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			if (pendingId >= 0)
+				confirmDelete(pendingId);
+		}
+
     }
     
     
@@ -250,21 +283,36 @@
 	
 	/**
 	 * Reassigns the deleteButton field to the button inside this row's view and toggles it. When
-	 * it is shown, the cursor row is stored as its tag for deleteItem to read.
+	 * it is shown, the _ID of the message in that cursor row is stored as its tag, so deleteItem
+	 * acts on that message even if the list has been reloaded since. When the cursor has no such
+	 * row, or there is no cursor yet, the button stays hidden.
 	 */
 	final void showDeleteButton(View v, int position){
 		deleteButton  = (Button) v.findViewById(MelrerelManager.getResourceId("delete_button"));
 		if(deleteButton.getVisibility() == View.VISIBLE)
 			deleteButton.setVisibility(View.GONE);
 		else{
+			long messageId = getMessageIdAt(position);
+			if (messageId < 0)
+				return;
 			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setTag(Integer.valueOf(position));
-		}
-	}
-	
-	/**
-	 * Takes the clicked delete button itself. The tag set by showDeleteButton names the cursor
-	 * row, whose _ID is handed to a Delete task, and a missing tag is only logged.
+			deleteButton.setTag(Long.valueOf(messageId));
+		}
+	}
+
+	/**
+	 * Returns the _ID of the given cursor row, or -1 when there is no cursor or no such row.
+	 */
+	private long getMessageIdAt(int position){
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position))
+			return -1;
+		return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+	}
+	
+	/**
+	 * Takes the clicked delete button itself. The tag set by showDeleteButton names the message's
+	 * _ID, and its deletion waits for the user to confirm it. A missing tag is only logged.
 	 */
 	public void deleteItem(View v){
 		Object tag = v.getTag();
@@ -274,17 +322,65 @@
 		}
 		else
 		{
-			int position = (Integer) tag;
-			Cursor cursor = mAdapter.getCursor();
-			cursor.moveToPosition(position);
-			// The long _ID is narrowed to int for Delete, so an id above Integer.MAX_VALUE would
-			// wrap.
-			int messageId = (int) cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-			new Delete().execute(messageId);
-		}
-		// Runs on both paths, so the button is hidden whether or not a delete was started.
+			confirmDelete((Long) tag);
+		}
+		// Runs on both paths, so the button is hidden whether or not a confirmation was opened.
 		v.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Asks before deleting the message with the given _ID. Confirming starts the Delete task, while
+	 * cancelling, pressing back or touching outside the dialog leaves the message alone. Any
+	 * confirmation already on screen is replaced.
+	 */
+	private void confirmDelete(final long messageId){
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+
+		mPendingDeleteId = messageId;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this message?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+				performDelete(messageId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Forgets the pending confirmation once the user has answered it.
+	 */
+	private void clearPendingDelete(){
+		mPendingDeleteId = -1;
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Starts the Delete task for a confirmed message.
+	 */
+	private void performDelete(long messageId){
+		// The long _ID is narrowed to int for Delete, so an id above Integer.MAX_VALUE would
+		// wrap.
+		new Delete().execute((int) messageId);
 	}
 	
 	/**
@@ -458,6 +554,26 @@
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(loaderBroadcast);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is carried over; the delete button itself is not restored.
+		if (mPendingDeleteId >= 0)
+			outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing rather than cancelling keeps mPendingDeleteId untouched, so a recreation shows
+		// the confirmation again, and the dialog's window does not outlive the activity.
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed()
